The prefix for the job namespace in reset-to-default climatisation requests is fixed to a very long name, and it is not bound at all when the caller's context has no namespace and prefix pair. Let whoever creates the serializer choose that prefix, so messages can be shorter and easier to read. A chosen prefix should also be bound when the context has no such pair. If it clashes with the caller's prefix for another namespace, the built-in one should be used. Null or empty choices should be rejected. Serializers created as today must write the same output.

The prefix for the job namespace is a literal inside serialize: ns_fix is always resetRemotePreTripClimaToDefaultJob, which is 35 characters long, and it goes straight into the child context. Nobody who creates this serializer has a say in it. The binding block adds a second limit. It calls setPrefix only when the parent context has both a namespace and a prefix, so without that pair nothing is bound here, and the name used for the job namespace is left to whatever happens further down. In namespace-aware XML the prefix is only a label, so letting a caller pick it does not alter what the document means.

I want the choice to be made at construction. The serialize method comes from IModelSerializer and takes only a context, and the prefix in that context already means the caller's own namespace, so overloading it would blur two things. A setter would work too, but it would allow the choice to change between two calls on one instance. A second constructor with a final field is simpler. The class has no explicit constructor today, so adding one with a parameter removes the implicit one; I therefore have to declare the no-argument constructor as well, or existing creation code stops compiling. It leaves the field null, and null means the built-in prefix.

Take a parent context with namespace urn:example:outer and prefix o. Today the writer gets o bound to that namespace, then resetRemotePreTripClimaToDefaultJob bound to the job namespace. With j chosen, the first binding is the same and the second becomes j. If the parent context has a null namespace, today neither call happens; with j chosen, j is bound to the job namespace, because otherwise the option would silently do nothing at this level in that case. Without a choice, that case still binds nothing.

A free choice brings a risk that needs handling. Suppose the caller picks o while the parent context already uses o for urn:example:outer. Binding both would ask one prefix to stand for two namespaces on the same element, which is not well-formed. I could throw, but the prefix is only a preference and a perfectly good alternative exists, so the job falls back to the built-in name and the caller's binding wins. The clash only counts when the parent context has a full pair and its namespace differs from the job namespace. With a null parent namespace, the parent's prefix is never bound here, so choosing the same string is harmless and should be honoured.

When the parent namespace is the job namespace itself, the present code binds only the caller's prefix, and I keep that. The caller has already named that namespace in the context, and a second label for it would be noise. The child context still carries the chosen prefix there, just as it carries the built-in one today. Whether the inner serializer binds that prefix again on its own still has to be checked, but it would be in the same position as now, only with a different name.

Null and empty arguments to the new constructor are refused with an IllegalArgumentException. An empty prefix would mean a default namespace declaration, which is a different feature with its own consequences for unqualified names, and null would only duplicate the no-argument constructor. I do not check the rest of the XML name syntax; that stays the caller's responsibility. The comments on the class and on the binding block both describe a fixed rule, so they have to change along with the behaviour.

A test should pin the default first: an instance made without arguments yields the same bindings as now for a differing namespace, for the job namespace, and for a missing pair. Then, with j chosen, it should check that j is bound in the first and third cases and only the caller's prefix in the second. The clash on o should give the built-in prefix for the job namespace, and both rejected arguments should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Serializes the internal wrapper of a reset-to-default climatisation job, and writes no element
  * of its own. It checks that the wrapped request is present and passes it to
- * ResetRemotePreTripClimaToDefaultSerializer. The child context uses the job prefix and namespace
+ * ResetRemotePreTripClimaToDefaultSerializer. The child context uses the job namespace, under the
+ * built-in job prefix or one chosen at construction,
  * and keeps the caller's element name, so the inner element appears under that name but in the job
  * namespace.
  */
@@ -23,6 +24,23 @@
 
 	private MbbInternalResetRemotePreTripClimaToDefault model = null;
 
+	// Prefix chosen for the job namespace, or null to use the built-in one.
+	private final String jobPrefix;
+
+	public MbbInternalResetRemotePreTripClimaToDefaultSerializer() {
+		this.jobPrefix = null;
+	}
+
+	/**
+	 * Uses the given prefix for the job namespace. The built-in prefix is used instead if the
+	 * caller's context already binds the given one to another namespace.
+	 */
+	public MbbInternalResetRemotePreTripClimaToDefaultSerializer(String jobPrefix) {
+		if (jobPrefix == null || jobPrefix.length() == 0)
+			throw new IllegalArgumentException("The job prefix must not be null or empty");
+		this.jobPrefix = jobPrefix;
+	}
+
 	public Object serialize(SerializationContext ctx)
 			throws SerializerException {
 		XmlSerializationContext parentCtx = (XmlSerializationContext) ctx;
@@ -31,18 +49,28 @@
 		KXmlSerializer writer = parentCtx.writer;
 		String ns_decl = "http://www.vw.com/mbb/resetRemotePreTripClimaToDefaultJob";
 		String ns_fix = "resetRemotePreTripClimaToDefaultJob";
+		boolean callerBinds = parentCtx.namespace != null && parentCtx.namespacePrefix != null;
+		// One prefix cannot stand for two namespaces on the same element, so the caller's binding
+		// wins and the job falls back to its built-in prefix.
+		boolean clash = callerBinds && !parentCtx.namespace.equals(ns_decl)
+				&& parentCtx.namespacePrefix.equals(jobPrefix);
+		if (jobPrefix != null && !clash)
+			ns_fix = jobPrefix;
 		XmlSerializationContext ctx1 = new XmlSerializationContext(
 				parentCtx.writer, null, ns_fix, ns_decl, parentCtx.name);
 		try {
 
-			// Prefixes are bound only when the caller supplies both a namespace and a prefix. The
-			// job prefix gets a second binding when the caller's namespace differs, so the inner
-			// element written in the job namespace has a prefix of its own.
-			if (parentCtx.namespace != null && parentCtx.namespacePrefix != null) {
+			// The caller's prefix is bound when it comes with a namespace. The job prefix gets a
+			// second binding when the caller's namespace differs, so the inner element written in
+			// the job namespace has a prefix of its own. Without a caller's pair, only a job
+			// prefix chosen at construction is bound.
+			if (callerBinds) {
 				writer.setPrefix(parentCtx.namespacePrefix, parentCtx.namespace);
 				if (!parentCtx.namespace
 						.equals("http://www.vw.com/mbb/resetRemotePreTripClimaToDefaultJob"))
 					writer.setPrefix(ctx1.namespacePrefix, ctx1.namespace);
+			} else if (jobPrefix != null) {
+				writer.setPrefix(ctx1.namespacePrefix, ctx1.namespace);
 			}
 
 			if (!model.hasResetRemotePreTripClimaToDefault()) {
